InterviewSetting recognises a custom interview type only when the server sends interview_types_custom. If that list is absent, the interview_types rows can still carry a base type as their third item, yet isCustomInterview, customInterview and the type icon ignore it and treat the custom id as if it were a built-in type. A setting without the custom list should resolve such ids to their base type from those rows, so that every check built on the resolved type follows. A custom list that is present, even empty, must keep deciding alone, and customInterviewTypeModify must return what it returns today.

The class has two sources that describe a custom interview type. One is interviewTypesCustom, whose entries have an id and their own interviewType as base. The other is interviewTypes, whose rows may hold the id, a name and a base type at index 2. customInterviewTypeModify already knows how to turn the second into the first: it runs only when interviewTypesCustom is null, and keeps a row only if its base type differs from its id. The lookups never benefit from that knowledge, because customInterview, isCustomInterview and the icon helper each search interviewTypesCustom directly.

So when that list is null, customInterview returns null and isCustomInterview returns false whatever the rows say. A caller can probably work around this by assigning the result of customInterviewTypeModify to interviewTypesCustom first, but nothing in the lookups enforces it. The outcome is quiet: no exception, just a raw custom id compared with built-in values it was never meant to match.

Take interviewType 12, a null interviewTypesCustom, and one row of "12", "in-person visit", "3", assuming convertIntSafe parses plain digits as expected. Today customInterview gives null, isCustomInterview gives false, and the icon code keeps intType at 12. With the fallback, customInterview gives an entry with id 12 and interviewType 3, isCustomInterview gives true, and the icon code continues with 3. For a row of "3", "phone", "3" and interviewType 3 nothing moves: base and id are equal, so the row is no custom type and the lookup still returns null.

I put the fallback inside customInterview and let the other two lookups call it. isSeqCustomInterview already goes through customInterview, so it picks up the behaviour with no change to its logic. Three separate copies of the search are the reason the rule could drift; one place to decide what counts as custom is worth more than patching each copy. The icon helper only needs the entry it already stores in a local, and isCustomInterview only needs to know whether there is one.

The obvious shortcut is to call customInterviewTypeModify from customInterview and search its result. It would give the right answer, but it builds and capitalises the whole list on every lookup, and isSeqCustomInterview may call customInterview four times in a single check. I prefer to pull the conversion of one row into a private helper and feed it through a lazy sequence, so the search stops at the first match. customInterviewTypeModify uses the same helper, which keeps one definition of a custom row. I also decide against storing the derived list in interviewTypesCustom: a lookup that modifies a serialised property would be surprising, and would make customInterviewTypeModify return an empty list afterwards.

The distinction between null and empty matters. customInterviewTypeModify builds its list only for null, so the fallback follows the same condition: an empty interviewTypesCustom becomes an empty sequence and the rows are not consulted. If both lists are null, the lookup returns null as it does now. When the custom list is present, the comparison of id with interviewType is the same and the first match still wins.

Extracting the row conversion must not alter the list that customInterviewTypeModify returns. Today a row with only an id and a name creates an object that is never added; the helper returns null for it straight away. A row whose base equals its id is dropped before any name work instead of after it. The text replacement, the capitalisation and the order of accepted rows stay as they are. A failing conversion is still logged and skipped, so later rows are still processed. One side effect is that a malformed row can now be logged during a lookup too, which I accept because it points at the same bad data.

Callers will notice the difference only for settings with no custom list and a row that names a different base. The change detection code calls isSeqInterview on a cached setting, and that check probably resolves through these lookups, so a sequential custom type known only from the rows should now count as sequential there. That is the intended correction, though it is worth checking that the cached and the current setting are both filled with their rows before they are compared.

Some comments need to move with the behaviour. The file header says the type is looked up among interviewTypesCustom, the remark in isSeqCustomInterview says each call scans that property, and the one in customInterview says a null list gives null. All three would mislead once the rows can answer. The property documentation should also state when the fallback applies, since that is where someone filling the JSON will look.

Tests should pin the 12 and 3 example through customInterview, isCustomInterview and the icon, and the equal id and base row as not custom. They should also cover an empty custom list beside a matching row, which must stay unresolved, and a present list that disagrees with the rows, where the list must win. For customInterviewTypeModify, a mix of two-item, equal and differing rows should yield only the differing ones, in their original order.

@@ -1,7 +1,7 @@
 /*
  * Holds one interview's scheduling settings, filled from JSON through Gson field names and moved
  * between Android components as a Parcelable. Most helpers resolve the effective interview type
- * the same way: interviewType is looked up among interviewTypesCustom by id, and a match replaces
+ * the same way: interviewType is looked up among the custom types by id, and a match replaces
  * it with that custom entry's base interviewType. That resolved value then picks the icon, the
  * instruction text, location and group checks, and the user limit. Parcel reading and writing must
  * list the same fields in the same order, and only part of the fields are carried.
@@ -164,7 +164,8 @@
 
     /**
      * When an entry's id equals interviewType, the type counts as custom and its own interviewType
-     * is used as the base type by every resolving helper.
+     * is used as the base type by every resolving helper. When this list is null, the
+     * interviewTypes rows whose base type differs from their id take its place.
      */
     @SerializedName("interview_types_custom")
     @Expose
@@ -227,36 +228,38 @@
         // The list is built only when no custom types came from the server; if
         // interviewTypesCustom is non-null the result is always empty.
         if (interviewTypesCustom == null) {
-            interviewTypes?.forEach {
-                if (it.size > 1) {
-                    try {
-                        val id = it[0]
-                        // The replace is case-sensitive, so only the exact lowercase text
-                        // "in-person" is rewritten before wordFirstCap runs.
-                        val name = it[1].replace("in-person", "In-Person")
-                        val custom = InterviewTypeCustom()
-                        custom.id = NumberUtil.convertIntSafe(id)
-                        custom.name = WordUtils.wordFirstCap(name)
-                        // A row with only id and name still builds an object but is never added,
-                        // because the base type at index 2 is needed for the comparison.
-                        if (it.size > 2) {
-                            custom.interviewType = NumberUtil.convertIntSafe(it[2])
-                            // For a row of "12", "in-person visit", "3", if convertIntSafe yields
-                            // 12 and 3 the entry is added with id 12 and base type 3; a row of
-                            // "3", "phone", "3" is dropped because its base type equals its id.
-                            if (NumberUtil.convertIntSafe(it[2]) != NumberUtil.convertIntSafe(id)) {
-                                listReturn.add(custom)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure in one row is logged and skipped, so the remaining rows are
-                        // still processed.
-                        DebugLog.d("ERROR", e.message ?: "")
-                    }
-                }
-            }
+            interviewTypes?.mapNotNullTo(listReturn) { customTypeFromRow(it) }
         }
         return listReturn
+    }
+
+    /**
+     * Builds the custom type described by one interviewTypes row. Returns null when the row has no
+     * base type at index 2, when that base type equals the id, or when the conversion fails.
+     */
+    private fun customTypeFromRow(row: List<String>): InterviewTypeCustom? {
+        if (row.size <= 2) {
+            return null
+        }
+        try {
+            val id = NumberUtil.convertIntSafe(row[0])
+            val baseType = NumberUtil.convertIntSafe(row[2])
+            if (baseType == id) {
+                return null
+            }
+            // The replace is case-sensitive, so only the exact lowercase text "in-person" is
+            // rewritten before wordFirstCap runs.
+            val name = row[1].replace("in-person", "In-Person")
+            val custom = InterviewTypeCustom()
+            custom.id = id
+            custom.name = WordUtils.wordFirstCap(name)
+            custom.interviewType = baseType
+            return custom
+        } catch (e: Exception) {
+            // A failure is logged and the row skipped, so callers can go on with the next row.
+            DebugLog.d("ERROR", e.message ?: "")
+            return null
+        }
     }
 
     /**
@@ -388,7 +391,7 @@
 
     fun isSeqCustomInterview(): Boolean {
         // False whenever interviewType matches no custom entry; each customInterview call scans
-        // interviewTypesCustom again.
+        // the custom types again.
         if (customInterview() != null) {
             return customInterview()?.interviewType == AppParams.InterviewType.SEQ_MEETING.value
                     || customInterview()?.interviewType == AppParams.InterviewType.SEQ_INTERVIEW.value
@@ -412,9 +415,12 @@
     }
 
     fun customInterview(): InterviewTypeCustom? {
-        // Returns the first custom entry whose id equals interviewType, or null when the list is
-        // null or has no match.
-        return interviewTypesCustom?.firstOrNull { it.id == interviewType }
+        // Returns the first custom entry whose id equals interviewType, or null without a match.
+        // Only a null interviewTypesCustom falls back to the interviewTypes rows; an empty list
+        // means there are no custom types.
+        val customTypes = interviewTypesCustom?.asSequence()
+            ?: interviewTypes?.asSequence()?.mapNotNull { customTypeFromRow(it) }
+        return customTypes?.firstOrNull { it.id == interviewType }
     }
 
     /**
@@ -431,7 +437,7 @@
         var intType = interviewType
         // A custom match replaces the raw type with its base type; if that base type is null, the
         // icon falls through to 0.
-        val custom = interviewTypesCustom?.firstOrNull { it.id == interviewType }
+        val custom = customInterview()
         if (custom != null) {
             intType = custom.interviewType
         }
@@ -526,7 +532,7 @@
     }
 
     fun isCustomInterview(): Boolean {
-        return interviewTypesCustom?.any { it.id == interviewType } ?: false
+        return customInterview() != null
     }
 
     fun showOneInterviewTypeView(): Boolean {
